Importing a label table onto existing descripteurs silently drops any row whose iddesc does not match a descripteur. The labels of the matched rows are applied, but the caller has no way to learn which rows were ignored. A typo in an id, or a table built for another atlas, looks exactly like a successful import. After each import, the caller should be able to get the rows that matched nothing, with their position in the table and the id text as written, so it can report them. The labels that are applied must stay the same.

Today importValues opens a compound event on atlasEditor, walks the rows and hands each non-empty row to importLine, then closes the event. importLine parses the first column with Iddesc.parse and looks the descripteur up by that iddesc. The whole body sits inside `if (descripteur != null)`. The comment above that check states the behaviour plainly: a row whose iddesc matches no descripteur is ignored without error. The methods return void and the class keeps no state beyond the editor and the descripteurs, so nothing about the ignored rows ever leaves the method.

For an import that users feed from a spreadsheet or text file, this hides the most likely mistake. A wrong id in the first column just disappears. Throwing on such a row would break what callers get today, because the matched rows would no longer be applied and the compound event would be left open halfway. So the ignored rows should be recorded and exposed, and the import itself should behave exactly as before.

I keep the record in the importer instance as a list of small value objects. Each holds the row index within the table passed to importValues and the iddesc string exactly as it stood in the first column. I considered changing importValues to return the list. That would probably still compile for callers that use it as a statement, but it changes the method's signature. A getter leaves importValues untouched for any caller, and the instance is already a single-purpose importer built around one editor. The getter returns an unmodifiable view, so callers can read the rows but cannot tamper with the record. The value class is a public static nested class because it only makes sense alongside this importer. It needs no new file.

The list is cleared at the very start of importValues, before the empty-table check. If the same instance runs a second import, rows from the first run must not linger in the result. Placing the clear first also means an empty table reliably leaves an empty list. The existing comment about the empty table returning before the compound event opens stays true, because the clear touches no event.

To know the position, importLine needs the row index, so it takes i from the loop as a second parameter. It is private, so no caller outside the class is affected. The recording happens in a new else branch of the existing `descripteur != null` check, at the point where the row is given up. The comment above that check would now be false, so it is rewritten to say that the row changes nothing and is recorded with its index.

Rows of length zero are still skipped in importValues before importLine is reached. They carry no iddesc, so there is nothing meaningful to report. I leave them out of the record, and the comment about why they are skipped stays valid. What Iddesc.parse does with malformed text still has to be checked. If it returns something the lookup maps to no descripteur, the row lands in the record with its raw string, which is what a user would want to see. If it throws, behaviour is unchanged from today, since I do not touch the parse call. The raw iddescString is stored rather than the parsed Iddesc for exactly that reason: it is what the user typed.

Take the table {{"12", "a", "b"}, {"999", "c"}} with two languages, where "12" exists and "999" does not. Under the present lines, the labels of descripteur 12 are set to "a" and "b", row 1 is silently ignored, and the caller learns nothing. Under the new lines the same two labels are put, inside the same compound event. Afterwards the unknown row list holds one entry with row index 1 and iddesc string "999". If the same importer then runs an empty table, the present code does nothing, and the new code also emits no event but empties the list. A caller asking afterwards therefore gets no stale entry for "999".

Index numbering is zero-based, because it is the index into the values array as passed. I say so in the documentation of getRowIndex, so a caller that shows line numbers to a user knows to add one, or to account for a header row it stripped itself.

A test should pin down four things. Matched rows still get their labels put or removed exactly as before. Each unmatched row appears once, in table order, with its index and original string. Empty rows do not appear. A second import on the same instance replaces the previous record rather than appending to it. It should also check that the returned list rejects modification.

@@ -6,6 +6,9 @@
  */
 package net.cybenix.atlas.textimport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.cybenix.atlas.AtlasEditor;
 import net.cybenix.atlas.descripteurs.Descripteur;
 import net.cybenix.atlas.descripteurs.Descripteurs;
@@ -19,6 +22,7 @@
 
     private final Descripteurs descripteurs;
     private final DescripteursEditor descripteursEditor;
+    private final List<UnknownRow> unknownRowList = new ArrayList<UnknownRow>();
 
 
     public DescripteursLibImport(Lang[] langArray, AtlasEditor atlasEditor) {
@@ -29,6 +33,8 @@
 
 
     public void importValues(String[][] values) {
+        // Each import reports only its own unknown rows.
+        unknownRowList.clear();
         int length = values.length;
         // An empty table returns before the compound event is opened, so no event pair is emitted.
         if (length == 0) {
@@ -39,7 +45,7 @@
             String[] line = values[i];
             // Empty rows are skipped, since importLine reads line[0] unconditionally.
             if (line.length > 0) {
-                importLine(line);
+                importLine(line, i);
             }
         }
         atlasEditor.endCompoundEvent(this, "descripteursLibImport");
@@ -50,11 +56,12 @@
      * The first column holds the iddesc, the following ones one label per
      * language in the order of langArray; an empty value removes the label.
      */
-    private void importLine(String[] line) {
+    private void importLine(String[] line, int rowIndex) {
         String iddescString = line[0];
         Iddesc iddesc = Iddesc.parse(iddescString);
         Descripteur descripteur = descripteurs.getDescripteurByIddesc(iddesc);
-        // A row whose iddesc matches no descripteur is ignored without error.
+        // A row whose iddesc matches no descripteur changes nothing; it is recorded with its
+        // row index so that the caller can report it after the import.
         if (descripteur != null) {
             int langLng = langArray.length;
             // This counts the value columns after the id. With three languages and a row {id,
@@ -75,7 +82,45 @@
                     }
                 }
             }
+        } else {
+            unknownRowList.add(new UnknownRow(rowIndex, iddescString));
         }
     }
 
+    /**
+     * Returns the rows of the last table given to importValues whose iddesc
+     * matched no descripteur, in table order. Empty rows are not included.
+     */
+    public List<UnknownRow> getUnknownRowList() {
+        return Collections.unmodifiableList(unknownRowList);
+    }
+
+
+    public static class UnknownRow {
+
+        private final int rowIndex;
+        private final String iddescString;
+
+
+        private UnknownRow(int rowIndex, String iddescString) {
+            this.rowIndex = rowIndex;
+            this.iddescString = iddescString;
+        }
+
+        /**
+         * Index of the row in the table given to importValues, starting at 0.
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /**
+         * The first column of the row, as it was written.
+         */
+        public String getIddescString() {
+            return iddescString;
+        }
+
+    }
+
 }
